On the home screen, pulling down on the scroll area does nothing: the refresh callback is empty, so the banners, the function grid and the tab lists cannot be reloaded without switching city. A forced page reload event also fetches nothing. There are two further problems. A function grid that was hidden once stays hidden even when a later response has entries. A slow answer from an earlier load can overwrite newer banners. Pull-to-refresh and forced reloads should reload the whole screen, close the refresh header when done, and ignore answers that a newer load has replaced.

Today the listener on the shared SmartRefreshLayout has an `onRefresh` with an empty body, and its comment says so outright: pull-to-refresh does nothing. Only load-more is wired, and it is forwarded to the tab at `currentTabIndex`. The only code paths that fetch the banners and the function grid are `refreshData` from `onCreateView` and the city-change handler `onSelectCity`. A user who wants fresh ads or a fresh first page on the current tab has to pick another city and then pick the original one back. `onSelectCity` compares Chinese names, so picking the same city again reloads nothing.

The forced reload event has the same gap. `onPageReload` calls only `refreshView`, which is empty here, and its own comment admits that no data is fetched again. Whatever sends `EventOnForcePageReload` expects a reload, and this screen quietly ignores it.

Two smaller defects come from the way the loads are written, and a real refresh would expose both. In `loadFuncModules`, an empty or null list sets the grid to `GONE`. A non-empty list only calls `setModules` and never sets it back to `VISIBLE`. If one city has no function entries and the next one does, the grid stays hidden. The banner callbacks do restore visibility, so only the grid has this problem. The other defect is ordering. The banner and function callbacks apply whatever arrives, whenever it arrives. After a city change, or after a second pull while the first is still in flight, an old response that answers late can overwrite the new one. Once refreshing is something a user can trigger at will, this race becomes easy to hit.

My plan has three parts. `onRefresh` calls a shared reload that both gestures use. `onPageReload` calls the same reload with a flag that says it opens no header. `loadData` starts a new generation of requests each time. Every callback carries the generation it belongs to and drops itself if that is no longer the current one. For the header, a counter of outstanding requests is set to three in `loadData`, one each for the top banner, the bottom banner and the function grid. The counter goes down on every answer of the current generation, success or failure. At zero, a pending pull is closed with `finishRefresh(success)`, and success is false if any of the three failed. I also call `setEnableRefresh(true)` so the gesture does not depend on whatever the layout XML says. The XML probably already allows it, given that an `onRefresh` override exists at all.

An alternative would be to close the header immediately after firing the requests, or after a fixed delay. That would report a refresh as done while the banners are still loading, and a fixed delay is a guess either way. Another option is to wait for the tab list as well. But the tab fragment shares the refresh layout and handles its own paging, probably through `finishLoadMore` and `finishLoadMoreWithNoMoreData`, and I have no completion hook from it. So the header follows only the three requests this fragment makes itself. The tab still reloads its first page in parallel.

The tab reload already exists inside `onSelectCity`. That loop gives every tab the new `bannerRepository`, flags non-current tabs visible so the pager's idle handler lazy-loads them later, calls `onTabSelected` on the current tab and `onTabDeselected` on the others. A refresh needs exactly this behaviour. Copying the loop would leave two versions that could drift apart, so I move it into one method that both `onSelectCity` and the refresh call. For a refresh the repository is unchanged, so handing it over again is harmless.

I also rewrite the two banner callbacks as one callback factory that takes the generation and which banner it serves. The target banner is read when the answer arrives. Both callbacks need the same stale check and the same counting, and the current copies are almost identical. While doing this I check the target for null before `setBanners`. Today `setBanners` is called without a check, while the `setVisibility` on the very next line has one. The mapping to `Banner` keeps the same four fields in the same order, and a null, empty or failed answer still hides the banner.

The refresh flag needs some care. A pull sets it. A forced reload does not clear it, because if a forced reload replaces an open pull, the replacing load has to close the header or it stays open forever. Since `finishRefresh` does nothing when no pull is pending, loads from `onCreateView`, from a forced reload or from a city change never touch the header unless a pull is actually waiting. A city change during an open pull works the same way: `onSelectCity` calls `loadData`, which starts a new generation, and that generation closes the header. The first load's late answers are then ignored and cannot finish the header a second time.

When the refresh runs, it also calls `setNoMoreData(false)` on the layout and on the footer. The current tab is about to start over from page 1, so a no-more-data state left by the previous list would otherwise block load-more until the pager settles again. The city-change path already resets the layout the same way. `onPageReload` returns early when `getView()` is null. The event bus can probably deliver before `onCreateView` has bound the banners and the tab list, and reloading then would only count requests for views that do not exist yet.

Example one: a pull where the top banner and the function grid succeed and the bottom banner request fails. Today nothing happens at all, and if the layout allows the gesture, the header has nobody to close it. With the new lines the generation moves, say from 1 to 2, and the pending count goes 3, 2, 1, 0. The bottom banner is hidden, the grid is filled and made visible, the current tab goes back to page 1, and at zero the header is closed with `finishRefresh(false)` because one request failed.

Example two: city A loads as generation 1 and its bottom banner request is slow. The user picks city B, which starts generation 2, and B's bottom banners arrive first. When A's answer finally comes in, today it replaces B's banners on screen. With the generation check it is discarded and does not count toward generation 2. If city A had returned an empty function list, the grid was hidden. Under today's code it stays hidden for city B's eight entries, say. Under the new code the success branch makes it visible again.

A caller would notice the following. The pull gesture now reloads the screen, and forced reload events now refetch data. Stale responses no longer reach the views. A function grid that later gets entries reappears. `newInstance`, the public overrides and the subscribed methods keep their signatures, so the activity that creates this fragment and the tab fragment that holds it as parent are unaffected. The request URLs, the preferences and the domain check stay as they are.

A test should pin down several things. A pull closes the header only after all three callbacks have answered, and with failure when one of them fails. An answer from an older generation neither changes a banner nor lowers the count. A non-empty function list after an empty one leaves the grid visible. A forced reload before the view exists does nothing. A forced reload during an open pull still closes the header once. After a refresh, the non-current tab holders are flagged for lazy loading and the current one is not.

@@ -112,6 +112,24 @@
      */
     private int currentTabIndex = 0;
     private boolean initialLoad = true;
+    /**
+     * Raised by every banner and function load; an answer that carries an older value belongs to
+     * a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; a pending pull-to-refresh is
+     * finished when this reaches zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when any request of the current load fails, so the pull-to-refresh header reports it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a pull-to-refresh gesture waits for its requests to answer.
+     */
+    private boolean refreshing = false;
 
     /**
      * One holder per tab, in tuanTypes order, so a list index equals a pager page index; the
@@ -124,8 +142,31 @@
      * own fragments.
      */
     private void loadData() {
-        loadBannerAds();
-        loadFuncModules();
+        // A new generation makes every answer of an earlier load stale. Three requests are
+        // counted: the top banner, the bottom banner and the function grid.
+        loadGeneration++;
+        pendingLoads = 3;
+        loadFailed = false;
+        int generation = loadGeneration;
+        loadBannerAds(generation);
+        loadFuncModules(generation);
+    }
+
+    /**
+     * Counts one answered request of the given load. When the last request of the current load
+     * has answered, a pending pull-to-refresh is finished, marked failed if any request failed.
+     */
+    private void onLoadFinished(int generation, boolean success) {
+        if (generation != loadGeneration) return;
+        if (!success) loadFailed = true;
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) finishRefresh(!loadFailed);
+    }
+
+    private void finishRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        if (null != refreshLayout) refreshLayout.finishRefresh(success);
     }
 
     private void initViews(View view) {
@@ -158,14 +199,17 @@
             titleBar.setCityName(city);
 
         refreshLayout = view.findViewById(IdRes.refresh_layout);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // Pull-to-refresh reloads the whole screen; the header closes once the banner and
+            // function requests of that reload have answered.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            }
-
-            // Pull-to-refresh does nothing; a load-more gesture is handed to the tab at
-            // currentTabIndex, whose loadMore either requests its next page or finishes the shared
-            // layout with no more data.
+                refreshAll(true);
+            }
+
+            // A load-more gesture is handed to the tab at currentTabIndex, whose loadMore either
+            // requests its next page or finishes the shared layout with no more data.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 FragmentHolder holder = tabs.get(currentTabIndex);
@@ -299,6 +343,41 @@
     private void onTabRequest(int position, int tuanType, String link) {
         if (currentTabIndex == position) return;
         pager.postDelayed(() -> selectPage(position), 200);
+    }
+
+    /**
+     * Reloads everything the screen shows. A pulled refresh keeps the header open until the
+     * banner and function requests answer; a forced reload leaves the header alone, but still
+     * closes one that a pull left open, because its load supersedes the pull's load.
+     */
+    private void refreshAll(boolean pulled) {
+        if (pulled) refreshing = true;
+        // The current tab starts over from page 1, so a no-more-data state left by the previous
+        // list no longer applies.
+        if (null != footer) footer.setNoMoreData(false);
+        if (null != refreshLayout) refreshLayout.setNoMoreData(false);
+        loadData();
+        reloadTabs();
+    }
+
+    /**
+     * Hands the banner repository to every tab, reloads the tab on screen from page 1 and flags
+     * the others so they rebuild their views and reload when the pager next settles on them.
+     */
+    private void reloadTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            FragmentHolder holder = tabs.get(i);
+            if (null == holder || null == holder.getFragment()) continue;
+            // 非当前页签标记为待加载
+            holder.setVisible(i != currentTabIndex);
+            HomeETuanTabFragment fragment = (HomeETuanTabFragment) holder.getFragment();
+            fragment.setRepository(bannerRepository);
+            // The current tab resets to page 1 and reloads now. Each other tab shows its empty
+            // placeholder and is flagged, so it rebuilds its views and reloads when the pager
+            // next settles on it.
+            if (i == currentTabIndex) fragment.onTabSelected();
+            else fragment.onTabDeselected();
+        }
     }
 
     @Override
@@ -349,74 +428,75 @@
     /**
      * 加载顶部和底部图片轮播
      */
-    private void loadBannerAds() {
+    private void loadBannerAds(int generation) {
         // The top and bottom banners load independently. Each is shown only when its response has
         // at least one item, and is hidden on a null, empty or failed result.
-        bannerRepository.loadTopBanners(new ResultCallback<List<ImageAdResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<ImageAdResp> topBanners) {
-                if (topBanners != null && !topBanners.isEmpty()) {
-                    List<Banner> list = new ArrayList<>();
-                    for (ImageAdResp resp : topBanners) {
-                        // Each ad is mapped into a Banner with its image URL, link, ad-tag flag
-                        // and mark position, keeping the response order.
-                        list.add(new Banner(
-                                resp.getImgUrl(),
-                                resp.getLink(),
-                                resp.isShowAdvTag(),
-                                resp.getAdvMarkPosition()
-                        ));
+        bannerRepository.loadTopBanners(bannerCallback(generation, true));
+        bannerRepository.loadBottomBanners(bannerCallback(generation, false));
+    }
+
+    /**
+     * Builds the callback for one banner of the given load. An answer from a superseded load
+     * neither touches the banner nor counts toward the current load.
+     */
+    private ResultCallback<List<ImageAdResp>, ApiError> bannerCallback(int generation, boolean top) {
+        return new ResultCallback<List<ImageAdResp>, ApiError>() {
+            @Override
+            public void onSuccess(List<ImageAdResp> banners) {
+                if (generation != loadGeneration) return;
+                AutoBannerLayout target = top ? topBanner : bottomBanner;
+                if (null != target) {
+                    if (banners != null && !banners.isEmpty()) {
+                        List<Banner> list = new ArrayList<>();
+                        for (ImageAdResp resp : banners) {
+                            // Each ad is mapped into a Banner with its image URL, link, ad-tag
+                            // flag and mark position, keeping the response order.
+                            list.add(new Banner(
+                                    resp.getImgUrl(),
+                                    resp.getLink(),
+                                    resp.isShowAdvTag(),
+                                    resp.getAdvMarkPosition()
+                            ));
+                        }
+                        target.setBanners(list, false);
+                        target.setVisibility(View.VISIBLE);
+                    } else target.setVisibility(View.GONE);
+                }
+                onLoadFinished(generation, true);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (generation != loadGeneration) return;
+                AutoBannerLayout target = top ? topBanner : bottomBanner;
+                if (null != target) target.setVisibility(View.GONE);
+                onLoadFinished(generation, false);
+            }
+        };
+    }
+
+    private void loadFuncModules(int generation) {
+        // A null or empty list hides the function grid and a list with entries shows it again, so
+        // a grid hidden by an earlier load comes back; a failure leaves the grid as it was.
+        homeRepository.loadFuncs(new ResultCallback<List<FuncResp>, ApiError>() {
+            @Override
+            public void onSuccess(List<FuncResp> funcResps) {
+                if (generation != loadGeneration) return;
+                if (null != funcModule) {
+                    if (funcResps != null && !funcResps.isEmpty()) {
+                        funcModule.setModules(funcResps, false);
+                        funcModule.setVisibility(View.VISIBLE);
+                    } else {
+                        funcModule.setVisibility(View.GONE);
                     }
-                    topBanner.setBanners(list, false);
-                    if (null != topBanner) topBanner.setVisibility(View.VISIBLE);
-                } else if (null != topBanner) topBanner.setVisibility(View.GONE);
+                }
+                onLoadFinished(generation, true);
             }
 
             @Override
             public void onFail(ApiError error) {
-                if (null != topBanner) topBanner.setVisibility(View.GONE);
-            }
-        });
-        bannerRepository.loadBottomBanners(new ResultCallback<List<ImageAdResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<ImageAdResp> bottomBanners) {
-                if (bottomBanners != null && !bottomBanners.isEmpty()) {
-                    List<Banner> list = new ArrayList<>();
-                    for (ImageAdResp resp : bottomBanners) {
-                        list.add(new Banner(
-                                resp.getImgUrl(),
-                                resp.getLink(),
-                                resp.isShowAdvTag(),
-                                resp.getAdvMarkPosition()
-                        ));
-                    }
-                    bottomBanner.setBanners(list, false);
-                    if (null != bottomBanner) bottomBanner.setVisibility(View.VISIBLE);
-                } else if (null != bottomBanner) bottomBanner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                if (null != bottomBanner) bottomBanner.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void loadFuncModules() {
-        // A null or empty list hides the function grid; a failure leaves the grid as it was.
-        homeRepository.loadFuncs(new ResultCallback<List<FuncResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<FuncResp> funcResps) {
-                if (funcResps != null && !funcResps.isEmpty()) {
-                    funcModule.setModules(funcResps, false);
-                } else {
-                    funcModule.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-
+                if (generation != loadGeneration) return;
+                onLoadFinished(generation, false);
             }
         });
     }
@@ -468,9 +548,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageReload(EventOnForcePageReload event) {
-        // A forced reload only calls refreshView, which is empty here, so no data is fetched
-        // again.
+        // A forced reload fetches the banners and the function grid again and reloads the tabs
+        // the same way as a pull, without opening the pull-to-refresh header. Before the view
+        // exists there is nothing to reload.
         refreshView();
+        if (null == getView()) return;
+        refreshAll(false);
     }
 
     @Override
@@ -515,19 +598,7 @@
             if (null != refreshLayout) refreshLayout.setNoMoreData(false);
             // 重新加载轮播图和功能模块
             loadData();
-            for (int i = 0; i < tabs.size(); i++) {
-                FragmentHolder holder = tabs.get(i);
-                if (null == holder || null == holder.getFragment()) continue;
-                // 非当前页签标记为待加载
-                holder.setVisible(i != currentTabIndex);
-                HomeETuanTabFragment fragment = (HomeETuanTabFragment) holder.getFragment();
-                fragment.setRepository(bannerRepository);
-                // The current tab resets to page 1 and reloads now. Each other tab shows its empty
-                // placeholder and is flagged, so it rebuilds its views and reloads when the pager
-                // next settles on it.
-                if (i == currentTabIndex) fragment.onTabSelected();
-                else fragment.onTabDeselected();
-            }
+            reloadTabs();
         }
     }
 
